Composing the car model picture must not disturb the single status images that callers hold. CarModelImageManager hands out the cached drawable for a status key, and loadCarModelBitmap puts that same object into its LayerDrawable. Composing therefore changes the bounds and the callback of a drawable that may already be on screen, so a view can draw it at the wrong size or miss its invalidations. After a composition, a drawable obtained earlier should have the bounds and callback it had before. The composed picture, the recorded status keys and the instance returned by getDrawableByStatusKey should stay as they are.

The lambda in loadCarModelBitmap answers each status key with whatever getDrawableByStatusKey returns, and that function returns a cached drawable directly. So the object that becomes a layer is the cached object itself, not something made for this composition. CarModelImageManager also passes the result of getDrawableByStatusKey on to its own callers, so one Drawable instance can serve as a layer and as the image of a view at the same time.

Android does not support that kind of sharing. A Drawable carries per-instance state, above all its bounds and its callback. When a LayerDrawable takes a child, it sets itself as the child's callback, and when its own bounds are set, it passes bounds down to its children. transformLayerDrawableToBitmapDrawable sets the bounds to the intrinsic size before drawing, so every composition rewrites both properties on every cached image it uses, and nothing puts them back.

Take a status image that a caller has fetched and given the bounds (0, 0, 300, 200), and a composition whose intrinsic size is 1200 by 800 with no insets. Under the present code the cached object is a layer, so after loadCarModelBitmap its bounds are (0, 0, 1200, 800), and its callback is the LayerDrawable instead of the caller's view. With the new code the layer is a separate instance. That instance receives (0, 0, 1200, 800), while the caller's drawable keeps (0, 0, 300, 200) and its view as callback.

The natural tool is the drawable's constantState. Calling newDrawable() on it gives a new instance with its own bounds and callback, while the underlying image data is shared, so no bitmap is decoded or copied again. I use the variant without a Resources argument on purpose. For a BitmapDrawable, passing resources can make the new instance adopt their density, and then its intrinsic size may differ from that of the cached image. Since the composed bitmap takes its dimensions from intrinsic sizes, that would change the picture.

I considered making getDrawableByStatusKey return a fresh instance on every call, which would separate all users at once. That changes what existing callers receive, because repeated calls for one key give the same object today, and some code may rely on that identity. The damage described here comes from the composition, so the composition is the right place to stop it. I add a sentence to the comment on getDrawableByStatusKey so that it is clear the result is the shared instance.

constantState can be null, because syncLoadWorkImageFile is only bound to return a Drawable and some drawables cannot be recreated from shared state. Dropping such a layer would leave a hole in the picture, so the cached object still has to be used there. For this case I record its bounds and callback before it is handed to the car model, and put them back once the composition is over. The small BorrowedLayer class holds that record. It uses copyBounds(), because the Rect behind the bounds property is the drawable's own object and would change along with it.

The restore belongs in the existing finally block. By the time it runs on the normal path, transformLayerDrawableToBitmapDrawable has already drawn the layers into its bitmap, so resetting the bounds cannot affect the result. It also runs when generateLayerDrawable throws after some layers were handed out. I restore in reverse order because one key could be asked for twice in a single composition. The second record may then already contain values set by the LayerDrawable, and going backwards leaves the earliest record as the last one applied.

The recording of keys keeps its meaning. A key is added to lastUsedStatusKeys only when getDrawableByStatusKey gives a non-null drawable, and null keys and keys without an image still yield null. LocalFileImageLoader overrides loadCarModelBitmap but delegates to the base implementation, so it gets the new behaviour without any change of its own.

One limit remains for drawables without a constant state. While a composition is running, such an object does carry the layer's bounds, and if its holder sets new bounds on another thread in that window, the restore overwrites them. Closing that gap would need coordination with the code that uses the drawable, which this class cannot impose. Bitmap images, which are probably all that the present loaders produce, have a constant state and never take this path.

A test should use a loader that returns a BitmapDrawable, fetch it by key, set bounds and a callback on it, compose, and check that both are unchanged and that a second fetch still returns the same instance. A second case should return a custom Drawable whose constantState is null and check that it is drawn into the picture and that its bounds and callback are back afterwards. That case is also worth running with a failure raised during layer generation, so that the finally block is covered. The composed bitmap's size and the contents of lastUsedStatusKeys should be checked alongside.

@@ -31,6 +31,20 @@
      * one.
      */
     data class StatusImageItem(val statusKey: String, var drawable: Drawable? = null)
+
+    /**
+     * Remembers the bounds and callback of a cached drawable that has to serve as a layer itself,
+     * so that both can be put back once the composition is over.
+     */
+    private class BorrowedLayer(private val drawable: Drawable) {
+        private val originalBounds = drawable.copyBounds()
+        private val originalCallback = drawable.callback
+
+        fun giveBack() {
+            drawable.bounds = originalBounds
+            drawable.callback = originalCallback
+        }
+    }
 
     /**
      * Cleared and refilled on every loadCarModelBitmap call, so it holds only the keys that
@@ -67,14 +81,16 @@
 
     open fun loadCarModelBitmap(vehicleStatus: VehicleStatus?): Drawable? {
         val startTime = System.currentTimeMillis()
+        val borrowedLayers = mutableListOf<BorrowedLayer>()
         try {
             lastUsedStatusKeys.clear()
-            // The lambda maps each status key to a drawable; null keys and keys with no image
-            // yield null and are not recorded.
+            // The lambda maps each status key to a drawable made for this composition; null keys
+            // and keys with no image yield null and are not recorded.
             val layerDrawable = getCurrentCarConfig().carModel.generateLayerDrawable(vehicleStatus) {
                 it?.run {
-                    return@run getDrawableByStatusKey(it)?.apply {
+                    return@run getDrawableByStatusKey(it)?.let { cachedDrawable ->
                         lastUsedStatusKeys.add(it)
+                        obtainLayerDrawable(cachedDrawable, borrowedLayers)
                     }
                 }
             }
@@ -84,6 +100,8 @@
             )
             return transformLayerDrawableToBitmapDrawable(layerDrawable)
         } finally {
+            // Reverse order, so that a drawable borrowed twice ends with its earliest record.
+            borrowedLayers.asReversed().forEach { it.giveBack() }
             GeLog.log(
                 "car_model_manager_debug",
                 "ImageManagerLoadName[${getName()}] loadCarModelBitmap total time: ${System.currentTimeMillis() - startTime} ms"
@@ -92,8 +110,25 @@
     }
 
     /**
+     * Returns a separate instance that shares the cached image, because a LayerDrawable changes
+     * the bounds and callback of its layers. A drawable without a constant state cannot be
+     * recreated, so it becomes the layer itself and is recorded in borrowedLayers.
+     */
+    private fun obtainLayerDrawable(
+        cachedDrawable: Drawable,
+        borrowedLayers: MutableList<BorrowedLayer>
+    ): Drawable {
+        // No resources are passed, so the new instance keeps the density of the cached image and
+        // with it the intrinsic size.
+        cachedDrawable.constantState?.let { return it.newDrawable() }
+        borrowedLayers.add(BorrowedLayer(cachedDrawable))
+        return cachedDrawable
+    }
+
+    /**
      * A cached drawable is returned directly; otherwise the subclass loader runs and its result,
-     * even null, is written back. An exception or an unknown key falls through to null.
+     * even null, is written back. An exception or an unknown key falls through to null. The
+     * result is the cached instance itself, shared by all callers that ask for the same key.
      */
     fun getDrawableByStatusKey(statusKey: String): Drawable? {
         val newItem = bitmapBaseCache[statusKey]
@@ -118,7 +153,8 @@
         }
         return runCatching {
             // Bounds match the intrinsic size so every layer draws at full size into a bitmap of
-            // the same dimensions.
+            // the same dimensions. They are passed on to the layers, which is why these must not
+            // be cached drawables unless their bounds are put back afterwards.
             layerDrawable.setBounds(
                 0,
                 0,
